When merchantId is blank, validation reports only the generic default Bean Validation message. Every other required field names itself, as in "productCode 不能为空", so a caller cannot tell which field failed. Also, each length message repeats its limit as a hand-typed number next to `max`. Changing a limit without updating the text would produce a wrong message. Every message should name its field and always state the real limit.

Each field of this query bean except queryType has constraint annotations whose messages start with the field name. The required ones use texts like "productCode 不能为空" and the length checks use texts like "productCode 最大6位". merchantId is the exception. Its `@NotBlank` has no message attribute, so a blank merchantId produces the default NotBlank message. That message is generic and does not say which property failed. A client that collects violation messages and returns them to the caller will show a bare "must not be blank" style text for merchantId, while every other field is clearly identified. That is the first gap.

The second gap is in the length messages. Each one writes its limit twice: once as `max = 32` and once inside the text as "最大32位". The two values agree today, but nothing keeps them in step. If someone changes `max` on sceneCode from 4 to 8 and misses the message, the error tells the user the limit is 4 while the check allows 8. Bean Validation already interpolates annotation attributes into messages, so writing "{max}" in the text makes the message show the value the check actually enforces.

I considered moving the messages into a ValidationMessages resource bundle. That is a bigger structural change, and it would scatter the texts away from the fields they describe, which is not how this class is written. I also considered including the rejected value's length through expression-language interpolation. Recent Hibernate Validator versions restrict method calls in message expressions by default, so that could fail quietly. `{max}` is a plain parameter substitution that every Bean Validation implementation supports. It keeps the annotations in the file's existing style and changes nothing about what is accepted or rejected.

Here is what a caller will notice. A bean with merchantId set to "" or "   " currently yields the implementation's default NotBlank text. Afterwards it yields "merchantId 不能为空". A productCode of "1234567" has 7 characters against `max = 6`. Today it yields "productCode 最大6位", and after the change it renders "productCode 最大6位" as well, because "{max}" becomes 6. All length messages for merchantId, platformCode, productCode, sysCode, sceneCode, acctType and queryParam render exactly the same text as today. The limits, the nullability of platformCode, queryType and queryParam, and the unconstrained queryType all stay as they are, so the class-level comment and the queryType comment remain true.

A test should validate a bean with a blank merchantId and assert that the violation message is "merchantId 不能为空". It should also check one over-length value per field and assert that each rendered message is unchanged, for example "queryParam 最大100位" for a 101-character queryParam. That proves the interpolation resolves rather than leaving a literal "{max}" in the output.

@@ -11,27 +11,27 @@
 import org.hibernate.validator.constraints.Length;
 
 public class AccountInfoQuery extends PayLoadBean{
-	@NotBlank
-	@Length(max = 32,message="merchantId 最大32位")
+	@NotBlank(message="merchantId 不能为空")
+	@Length(max = 32,message="merchantId 最大{max}位")
 	private String merchantId;
 	
-	@Length(max = 32,message="platformCode 最大32位")
+	@Length(max = 32,message="platformCode 最大{max}位")
 	public String platformCode;//平台编号
 	
 	@NotBlank(message="productCode 不能为空")
-	@Length(max = 6,message="productCode 最大6位")
+	@Length(max = 6,message="productCode 最大{max}位")
 	private String productCode;
 	
 	@NotBlank(message="sysCode 不能为空")
-	@Length(max = 10,message="sysCode 最大10位")
+	@Length(max = 10,message="sysCode 最大{max}位")
 	private String sysCode;
 	
 	@NotBlank(message="sceneCode 不能为空")
-	@Length(max = 4,message="sceneCode 最大4位")
+	@Length(max = 4,message="sceneCode 最大{max}位")
 	private String sceneCode;	
 	
 	@NotBlank(message="acctType 不能为空")
-	@Length(max = 2,message="acctType 最大2位")
+	@Length(max = 2,message="acctType 最大{max}位")
 	private String acctType;
 	
 	/**
@@ -40,7 +40,7 @@
 	 */
 	private String queryType;
 	
-	@Length(max = 100,message="queryParam 最大100位")
+	@Length(max = 100,message="queryParam 最大{max}位")
 	private String queryParam;
 
 	public String getMerchantId() {
